NoticeScaffold, NoticeText and NoticeCard all take a modifier, and NoticeCard also takes a size, but none of these values has any effect. The row and the title are always built on the empty modifier, and the tile is always drawn at the default size. A screen therefore cannot pad, place or resize a notice, and nothing tells the caller that the request was dropped. Supplied modifiers and tile sizes should take effect, also when only they change between calls. Null modifiers and arguments marked as defaulted must keep giving today's layout.

Three of the composables here promise more than they do. NoticeScaffold accepts a modifier, yet its full-width row starts from base, and both trailing branches then overwrite the parameter with base. NoticeText hands t4_2.b a usedModifier that has just been set to o2.l_2.a. NoticeCard overwrites its float with defaultHeight and stores o2.l_2.a as the used modifier. The javadoc on defaultHeight even says that the float is ignored.

The flag words hide the loss. NoticeScaffold forces 0x30 on, NoticeText forces 0x1b0 and NoticeCard forces 0x6d80, so the slots for these arguments always read as settled and never as changed. Using the values without also comparing them would only half work: a caller that changes nothing but the modifier could still hit the skip path and keep the old layout. Both halves have to move together.

For the row and the title the meaning is simple. Null stands for the empty modifier, because callers already pass null for it, and anything else is applied. In NoticeScaffold the caller's modifier goes in first, ahead of the full-width and padding steps, so it wraps the whole row. The inner spacers stay on base, since they have nothing to do with the caller.

I resolve null to o2.l_2.a before the comparison, not inside the composing branch. The restart object receives the resolved modifier, so a later restart hands back o2.l_2.a and not null. If the first call compared null and the restart compared o2.l_2.a, the slot would report a change that never happened. With one resolved value, both paths compare the same thing, and the skip path no longer needs an assignment of its own.

NoticeCard already has a way to say which arguments are defaulted: changed2, where 0x20 marks the text. The forced constant 0x6d80 covers slots 0x180, 0xc00 and 0x6000, and the existing repacking sends the 0x6000 slot to the 0x30 slot of NoticeBackground, which is the size. By the same numbering as the text, 0x4 belongs to the modifier slot and 0x10 to the size slot. Slot 0xc00 matches no remaining parameter, so it stays forced.

That reading fits the callers. ScreenBlockLambda and ProfileStatsLambda pass 0.0f, a null modifier and 28, which is 0x4, 0x8 and 0x10 together, so both arguments are marked as defaulted. Honouring 0.0f blindly would shrink those tiles to nothing, so the size has to depend on its bit and not on its value. For the modifier I also treat null as empty when 0x4 is clear, which keeps such a call working.

Take a caller that wants a 56 tile with its own modifier: n is 56, changed is 0, changed2 is 0x28, and icon and onAction both compare as changed. Today the flags come to 0x36da4, the tile is drawn at 40 and the modifier is lost. With the new lines, a modifier and a size that also compare as changed give 0x34d24. Masked with 0x12493 that is 0x10400, which differs from 0x12492, so the body composes and the tile is drawn at 56 with the modifier around it. If the same call comes again and nothing compares as changed, the flags are 0x32c92. That masks to exactly 0x12492, so the skip test sees nothing new.

The repacking for NoticeBackground needs care. Today the 0x180 bits shift right by 6 and always arrive as 6, because they are constant. Once that slot holds a real comparison, a changed modifier would arrive as 4 and mark something as changed that NoticeBackground does not even take as a parameter. So I pass a literal 6 there. The shift by 9 for the size is already right: 0x4000 becomes 0x20 and 0x2000 becomes 0x10. In the 56 example the word passed on is 0x30126, where today it is 0x30136.

The harder question is where the card's modifier goes. NoticeBackground has no modifier parameter, and its restart object, NoticeSurfaceContent, calls it back with exactly today's arguments. A modifier added there would be lost on the first restart unless that class changed as well. Putting a box around the tile avoids this. The box belongs to NoticeCard, whose own restart object already carries the modifier, and the tile keeps its signature and its restart path.

The box does mean that the modifier acts around the tile and not on its clipped surface. Outer padding or placement works as expected, while a size modifier shapes the box and not the tile. That seems right to me, because the float is the way to resize the tile, and I say so in the javadoc. With an empty modifier no box is opened, so the existing cards gain no extra layout node.

NoticeScaffold already spells out how a box is opened, for its trailing content. Writing that sequence a second time inside NoticeCard would be asking for the two to drift apart, so I move it into a private startBox that both use. I keep its steps as they stand, including the p0.f_2.q call, and do not fold the row into it. The row probably ends up doing the same, but this work does not need me to rely on that. The helper also does the o3.g_2.y1_3 access itself, so that NoticeCard can call it on its own.

The two card cases open X under separate keys, as the two trailing branches in NoticeScaffold do. One consequence is that a call site which switches between the empty modifier and a real one moves the tile from one group to the other, and whatever the tile remembers probably starts afresh. That is rare, and always wrapping the tile would put an extra box into every card that exists today. Defaulted cards do get one more group around the tile, but no different layout.

The existing calls work out the same. For a card called with 28, the forced bits are 0xc00, 0x180 and 0x6000, which is 0x6d80 again, and the size resolves to defaultHeight. NoticeText with null resolves to o2.l_2.a, the modifier it already uses. ComposeLambda passes a second argument of its own to NoticeText, and if that is ever a real modifier it now takes effect, which is the point of the work. In NoticeText the mask 0x7e already covers the modifier slot, so the comparison reaches t4_2.b without further changes.

A test should pin down both sides. A row and a title given padding should measure larger or sit elsewhere than with null, and a card with the 0x10 bit clear and 56 should differ from one called with 28. A second composition that changes only the modifier, or only the size, should show the new value, because that is where the forced flags would have hidden it. Restarting a card with a modifier should keep both the box and the size. Finally, a card called with 0.0f, null and 28 should still come out at defaultHeight.

@@ -33,7 +33,8 @@
 
 public abstract class NoticeLayouts {
     /**
-     * NoticeCard uses this as the tile size and ignores the float it is called with.
+     * The tile size NoticeCard uses when changed2 marks its size as defaulted. Otherwise the float
+     * it is called with is the tile size.
      */
     public static final float defaultHeight;
 
@@ -41,17 +42,24 @@
         defaultHeight = 40;
     }
 
-    public static final void NoticeScaffold(final i2.g_2 composeLambda, o2.o_2 modifier, final dr.o_2 trailing, final dr.p_2 function3, final f0 composer, final int n, final int n2) {
+    public static final void NoticeScaffold(final i2.g_2 composeLambda, final o2.o_2 modifier, final dr.o_2 trailing, final dr.p_2 function3, final f0 composer, final int n, final int n2) {
         composer.Z(-1900228257);
         final Integer integer = 6;
-        // Bit 0x30 is always forced on; when actions are defaulted, 0xc30 is set. Example: n = 0
-        // and n2 = 8 give n3 = 0xc30. Then 0xc30 & 0x493 = 0x410, which differs from 1170 (0x492),
-        // so the body composes.
-        int n3 = n | 0x30;
+        // A null modifier means the empty one. It is resolved before the comparison, so the value
+        // compared here is the same one the restart object is given below.
+        final o2.o_2 usedModifier = modifier == null ? o2.l_2.a : modifier;
+        // The modifier is compared only when the caller left 0x30 clear: 32 is added for a change,
+        // 16 otherwise. When actions are defaulted, 0xc00 is set. Example: n = 0 and n2 = 8 give
+        // n3 = 0xc20 for a changed modifier and 0xc10 for an unchanged one. Masked with 0x493
+        // these are 0x400 and 0x410, which both differ from 1170 (0x492), so the body composes.
+        int n3 = n;
+        if ((n & 0x30) == 0) {
+            n3 |= composer.f(usedModifier) ? 32 : 16;
+        }
         final int n4 = n2 & 8;
         dr.p_2 actions;
         if (n4 != 0) {
-            n3 = n | 0xc30;
+            n3 |= 0xc00;
             actions = function3;
         }
         else if ((n & 0xc00) == 0) {
@@ -70,7 +78,9 @@
                 actions = NoticeDefaults.emptyActions;
             }
             final o2.l_2 base = o2.l_2.a;
-            final o2.o_2 fullWidth = u0.b_2.B(o1_2.b(base, 1.0f), u0.b_2.e);
+            // The caller's modifier comes first, so it wraps the full-width padded row. The
+            // spacers inside the row start from base.
+            final o2.o_2 fullWidth = u0.b_2.B(o1_2.b(usedModifier, 1.0f), u0.b_2.e);
             final float horizontal = ArcadeDimens.screenPadding;
             final float spacing = ArcadeDimens.itemSpacing;
             // The row is padded by screenPadding and itemSpacing, and itemSpacing also goes to
@@ -113,28 +123,12 @@
                 final o2.o_2 weighted = m1_2.a(rowScope);
                 // The trailing box uses the weighted modifier from rowScope and sits after a
                 // smallSpacing spacer. The box closes with p(true) before the branch's p(false).
-                final q0_2 boxPolicy = u0.r_2.d(o2.b_2.a, false);
-                modifier = base;
-                final int boxHash = Long.hashCode(composer.T);
-                final i2.l_2 boxLocals = composer.l();
-                final o2.o_2 boxModifier = o2.a_2.c(weighted, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.l0();
-                }
-                y1.f_2.u(setMeasurePolicy, boxPolicy, composer);
-                y1.f_2.u(setLocals, boxLocals, composer);
-                p0.f_2.q(boxHash, composer, setHash, composer, applyHash);
-                y1.f_2.u(setModifier, boxModifier, composer);
+                startBox(weighted, composer);
                 trailing.invoke(composer, integer);
                 composer.p(true);
                 composer.p(false);
             }
             else {
-                modifier = base;
                 composer.X(-8934388);
                 // Without trailing, a spacer takes the weighted modifier, so the actions still
                 // come after the weighted space.
@@ -149,9 +143,7 @@
         else {
             composer.R();
         }
-        // Holds o2.l_2.a after composing and the caller's modifier when skipped; the restart
-        // object receives this value with the raw n and n2.
-        final o2.o_2 usedModifier = modifier;
+        // The restart object receives the resolved modifier with the raw n and n2.
         final g1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ScopedActionLambda(composeLambda, usedModifier, trailing, actions, n, n2, 3);
@@ -159,8 +151,13 @@
     }
 
     /**
-     * changed2 bit 0x20 marks the text as defaulted, which turns it into null inside the composing
-     * branch.
+     * n is the tile size. changed2 marks defaulted arguments: bit 0x4 the modifier, bit 0x10 the
+     * size and bit 0x20 the text. A defaulted modifier is the empty one, a defaulted size is
+     * defaultHeight, and a defaulted text turns into null inside the composing branch. A null
+     * modifier counts as empty even when bit 0x4 is clear.
+     *
+     * The modifier is applied to a box around the tile, so it can pad or place the tile but does
+     * not resize it; n does that. An empty modifier adds no box.
      */
     public static final void NoticeCard(float n, final int changed, final int changed2, final c3.f_2 icon, final dr.a_2 onAction, final String s, final o2.o_2 modifier, final f0 composer) {
         // Throws NullPointerException when onAction is null, before any composer call.
@@ -176,13 +173,31 @@
         if ((changed & 0x30) == 0) {
             n2 |= composer.h(onAction) ? 32 : 16;
         }
-        // 0x6d80 is OR-ed in always, and 0x36d80 when the text is defaulted. Otherwise s is
-        // compared only if the caller left 0x30000 clear, adding 131072 for a change or 65536.
-        int n4 = n2 | 0x6d80;
+        // Slot 0xc00 is always forced on. The modifier has slot 0x180, the size 0x6000 and the
+        // text 0x30000. A defaulted argument forces its whole slot on. Any other is compared only
+        // if the caller left the slot clear, adding the higher bit for a change or the lower bit
+        // otherwise.
+        int n4 = n2 | 0xc00;
+        final int modifierDefault = changed2 & 4;
+        // The modifier and the size are resolved before they are compared.
+        final o2.o_2 usedModifier = modifierDefault != 0 || modifier == null ? o2.l_2.a : modifier;
+        if (modifierDefault != 0) {
+            n4 |= 0x180;
+        }
+        else if ((changed & 0x180) == 0) {
+            n4 |= composer.f(usedModifier) ? 256 : 128;
+        }
+        if ((changed2 & 0x10) != 0) {
+            n = defaultHeight;
+            n4 |= 0x6000;
+        }
+        else if ((changed & 0x6000) == 0) {
+            n4 |= composer.c(n) ? 16384 : 8192;
+        }
         final int textDefault = changed2 & 0x20;
         String s2;
         if (textDefault != 0) {
-            n4 = 0x36d80 | n2;
+            n4 |= 0x30000;
             s2 = s;
         }
         else if ((changed & 0x30000) == 0) {
@@ -192,7 +207,6 @@
         else {
             s2 = s;
         }
-        o2.o_2 usedModifier;
         // The body is skipped when (n4 & 0x12493) equals 0x12492.
         if (composer.O(n4 & 1, (0x12493 & n4) != 74898)) {
             if (textDefault != 0) {
@@ -203,22 +217,35 @@
             // with 0.06f. The border takes colors.outline.
             final long b = colors.isDark ? v2.r_2.b(v2.r_2.f, 0.1f) : v2.r_2.b(v2.r_2.b, 0.06f);
             final long g = colors.outline;
-            n = defaultHeight;
+            // NoticeBackground takes no modifier, so a box around it carries the caller's one. The
+            // two cases open X under different keys, and both close with p(false).
+            final boolean wrapped = usedModifier != o2.l_2.a;
+            if (wrapped) {
+                composer.X(159757272);
+                startBox(usedModifier, composer);
+            }
+            else {
+                composer.X(159757273);
+            }
             // onAction's 0x30 bits shift left by 3 into NoticeBackground's 0x180 slot, so a
-            // changed onAction (0x20) arrives as 0x100. The constant 0x180 bits shifted right by 6
-            // give 6, the 0x6000 bits shifted right by 9 give 0x30, and 0x30000 marks the content.
+            // changed onAction (0x20) arrives as 0x100. The size's 0x6000 bits shift right by 9
+            // into the 0x30 slot, so a changed size (0x4000) arrives as 0x20. The constant 0x30006
+            // marks the content and the lowest slot; the modifier's own bits stay here, because
+            // the box uses the modifier and the tile does not.
             NoticeBackground(n, onAction, b, g, i2.h_2.d(-89854341, new NoticeIconContent(colors, n, icon, s2), composer), composer,
-                    n4 << 3 & 0x380 | (n4 >> 6 & 0xe | 0x30000 | n4 >> 9 & 0x70));
-            usedModifier = o2.l_2.a;
+                    n4 << 3 & 0x380 | (0x30006 | n4 >> 9 & 0x70));
+            if (wrapped) {
+                composer.p(true);
+            }
+            composer.p(false);
         }
         else {
             composer.R();
-            usedModifier = modifier;
         }
         final g1_2 scope = composer.r();
         if (scope != null) {
-            // Variant 0 calls back into NoticeCard with changed | 1, and n is 40 here whenever the
-            // body composed.
+            // Variant 0 calls back into NoticeCard with changed | 1. n and usedModifier are the
+            // resolved values, and changed2 still marks which of them were defaulted.
             scope.d = new NoticeVariantContent(icon, onAction, usedModifier, n, s2, changed, changed2, 0);
         }
     }
@@ -226,27 +253,55 @@
     public static final void NoticeText(final String s, final o2.o_2 modifier, final f0 composer, final int n) {
         s.getClass();
         composer.Z(1924204645);
+        // A null modifier means the empty one.
+        final o2.o_2 usedModifier = modifier == null ? o2.l_2.a : modifier;
         // s.getClass() throws before the group starts if s is null. The flags are n, plus 4 or 2
-        // for s, plus 0x1b0 forced; the body is skipped when (changed & 0x93) equals 0x92.
-        final int changed = n | (composer.f(s) ? 4 : 2) | 0x1b0;
-        o2.o_2 usedModifier;
+        // for s, plus 0x180 forced, plus 32 or 16 for the modifier if the caller left 0x30 clear.
+        // The body is skipped when (changed & 0x93) equals 0x92.
+        int changed = n | (composer.f(s) ? 4 : 2) | 0x180;
+        if ((n & 0x30) == 0) {
+            changed |= composer.f(usedModifier) ? 32 : 16;
+        }
         if (composer.O(changed & 1, (changed & 0x93) != 146)) {
             final m0_2 style = ArcadeTypography.title;
             composer.X(-1970234232);
             final long ink = ((ArcadeColors) composer.j(ArcadeModifiers.LocalColors)).onSurface;
             composer.p(false);
-            usedModifier = o2.l_2.a;
-            // Uses the title style on o2.l_2.a and passes on only the changed bits under 0x7e.
+            // Uses the title style on the resolved modifier and passes on only the changed bits
+            // under 0x7e, which hold the slots of s and the modifier.
             t4_2.b(s, usedModifier, ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed & 0x7e, 0, 131064);
         }
         else {
             composer.R();
-            usedModifier = modifier;
         }
         final g1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new TextRestartLambda(s, n, 17, usedModifier);
         }
+    }
+
+    /**
+     * Opens a box that carries modifier. The caller emits the content next and then closes the box
+     * with p(true).
+     */
+    private static void startBox(final o2.o_2 modifier, final f0 composer) {
+        final q0_2 boxPolicy = u0.r_2.d(o2.b_2.a, false);
+        final int boxHash = Long.hashCode(composer.T);
+        final i2.l_2 boxLocals = composer.l();
+        final o2.o_2 boxModifier = o2.a_2.c(modifier, composer);
+        o3.g_2.y1_3.getClass();
+        final o3.z nodeFactory = o3.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.l0();
+        }
+        y1.f_2.u(o3.f_2.e, boxPolicy, composer);
+        y1.f_2.u(o3.f_2.d, boxLocals, composer);
+        p0.f_2.q(boxHash, composer, o3.f_2.f, composer, o3.f_2.g);
+        y1.f_2.u(o3.f_2.c, boxModifier, composer);
     }
 
     /**
